HttpIoException cannot carry both a caller's own message and a data type other than 1. The constructor that takes a message always records data type 1 and always turns code 2000 into 2001, while the one that takes a data type accepts no message. createFromIOException has the same gap: a caller who lets it choose the code cannot say what failed. Let callers supply a message together with any data type, both when they give the code themselves and when it is derived from the IOException. Existing calls must behave as they do now, and blocked cleartext requests must keep their fixed message.

There are two ways to build this exception around a cause and a code, and each gives up something. The form taking a cause, a code and a dataType records the dataType it is given, but has no place for a message. The form taking a message, a cause and a code sets dataType to 1 unconditionally. A caller with something useful to say about a failure of another type has to choose between the text and the correct type.

The loss goes further than the field, because the code depends on the type as well. In the cause-only constructor, 2000 becomes 2001 only when dataType is 1. In the message-taking constructor, 2000 becomes 2001 every time. Those two rules agree once I notice that the second constructor always stands for dataType 1: it is the same rule with one input fixed. So the missing piece is a message-taking constructor that accepts the dataType and applies the general rule.

Take new HttpIoException("stream ended early", cause, 2000), where the failure really belongs to dataType 2. Today it yields code 2001 and dataType 1, both wrong for that caller. Dropping the text and calling new HttpIoException(cause, 2000, 2) gives 2000 and 2, but the description is gone. With the four-argument form, passing the same text, cause and code plus 2 gives code 2000, dataType 2 and the text. Passing 1 there gives 2001 and 1, exactly what the three-argument form gives.

Since the rule would now be needed by two constructors, I put it in one small private static method, resolveErrorCode, which is legal to call in the arguments to super. The three-argument message form then simply delegates with dataType 1. I prefer that to a third copy of the conditional, because the existing two copies already look different while meaning the same thing, and that is how they would drift apart. Changing the three-argument form to leave 2000 alone is not an option: its callers get 2001 today and may well depend on it.

createFromIOException needs the same treatment, otherwise anyone wanting a message would have to work out the code by hand. I give it an overload that takes the text first, matching the constructor's parameter order, and let the two-argument version pass null. The parameter is called description because the method already has a local named message holding the cause's text, which feeds the cleartext check. Keeping the two names apart makes it clear that the caller's words never influence which code is picked.

Null needs care. If the two-argument factory always went through the message-taking constructor, it would hand a null message to the superclass where today it calls the constructor that passes only the cause. The superclass probably derives its message from the cause in that case, so the results could differ. I therefore branch: a null description uses the cause-only constructor as before, and anything else, an empty string included, is used as given. For a plain IOException("unexpected end") that falls through to the last branch, the call with dataType 2 still gives 2001 and 2 with no message of its own, and supplying "while fetching segment" gives the same code and type with that text.

The cleartext case stays apart. When the code is 2007 the factory returns an ap with its fixed explanation, and it already ignores dataType there. I let it ignore the description too, since the fixed text tells the developer what to do and a caller's phrase would hide it. The cause is still passed along. The comment above that return mentions only dataType as unused, so it has to mention the description as well, and the summary at the top of the file needs its account of the 2000 rule brought into line.

One oddity I leave alone is the narrowing cast to byte. The rule compares the int, while the field keeps only the low 8 bits, so a dataType of 257 leaves 2000 untouched yet is stored as 1. The new constructor behaves the same way as the cause-only one, which is better than having two constructors disagree over the same odd input.

Tests should pin the four-argument constructor with 2000 for dataType 1 and for 2, along with a code such as 2002 passing through unchanged. The three-argument message form should still give 2001 and dataType 1 for 2000. For the factory, I would check that a description reaches getMessage, that a null description matches the two-argument call in message, code and type, and that a cause whose message matches the cleartext pattern still returns an ap with the fixed text even when a description is supplied.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IOException with an integer error code and a dataType byte. The constructors that take
- * a code turn 2000 into 2001: the first only when dataType is 1, the message-taking one always.
+ * a code turn 2000 into 2001 when dataType is 1, as it always is for the three-argument one that
+ * takes a message.
  * createFromIOException picks the code from the exception's type or message, and for code 2007
  * returns an ap built from a fixed message instead.
  */
@@ -23,9 +24,7 @@
     public HttpIoException(IOException cause, int errorCode, int dataType) {
         super(
                 cause,
-                errorCode == 2000 && dataType == 1
-                        ? 2001
-                        : errorCode);
+                resolveErrorCode(errorCode, dataType));
         // The narrowing cast keeps only the low 8 bits, so a dataType outside -128..127 wraps
         // around.
         this.dataType = (byte) dataType;
@@ -36,6 +35,16 @@
      * determine the error code.
      */
     public static HttpIoException createFromIOException(IOException e, int dataType) {
+        return createFromIOException(null, e, dataType);
+    }
+
+    /**
+     * Does the same, with {@code description} as the message of the new exception. A null
+     * {@code description} sets no message of its own, and a blocked cleartext request keeps its
+     * fixed message whatever the {@code description}.
+     */
+    public static HttpIoException createFromIOException(
+            String description, IOException e, int dataType) {
         String message = e.getMessage();
         int errorCode;
         // Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so
@@ -49,15 +58,17 @@
         } else {
             errorCode = 2001;
         }
-        // Example: a message that matches the pattern yields code 2007, so dataType is not used
-        // and an ap is returned rather than a new HttpIoException.
+        // Example: a message that matches the pattern yields code 2007, so neither dataType nor
+        // description is used and an ap is returned rather than a new HttpIoException.
         return errorCode == 2007
                 ? new ap(
                 "Cleartext HTTP traffic not permitted. See"
                         + " https://developer.android.com/guide/topics/media/issues/cleartext-not-permitted",
                 e,
                 2007)
-                : new HttpIoException(e, errorCode, dataType);
+                : description == null
+                        ? new HttpIoException(e, errorCode, dataType)
+                        : new HttpIoException(description, e, errorCode, dataType);
     }
 
 
@@ -70,12 +81,24 @@
     }
 
     public HttpIoException(String message, IOException cause, int errorCode) {
-        super(
-                message,
-                cause,
-                errorCode == 2000
-                        ? 2001
-                        : errorCode);
-        this.dataType = 1;
+        this(message, cause, errorCode, 1);
+    }
+
+    /**
+     * Creates a new instance with its own {@code message} for any {@code dataType}; an error code
+     * of 2000 is reported as 2001 only when {@code dataType} is 1.
+     */
+    public HttpIoException(String message, IOException cause, int errorCode, int dataType) {
+        super(message, cause, resolveErrorCode(errorCode, dataType));
+        // Keeps only the low 8 bits, as the constructor without a message does.
+        this.dataType = (byte) dataType;
+    }
+
+    /**
+     * Returns 2001 for an error code of 2000 with a {@code dataType} of 1, and the given code
+     * otherwise.
+     */
+    private static int resolveErrorCode(int errorCode, int dataType) {
+        return errorCode == 2000 && dataType == 1 ? 2001 : errorCode;
     }
 }
